In ViewClickDispatcher, onClick should read as a routing table from action id to screen. Today the photo submission (id 14) and the report submission (id 15) sit in it as long inline blocks that build whole requests, which buries the short branches around them. The same home-page "social" tracking block is also written out four times, for ids 9, 12, 13 and 14. Please separate the two submissions from the routing and keep the repeated tracking in one place. Users, existing callers and the server must see no difference: same ids, guards, request contents and event values.

onClick has one job, which is to choose what runs for an action id. Most of what it holds under ids 14 and 15 is something else: walking lists, filtering ids, capping chat records and assembling request maps. The branch for id 15 alone runs to almost seventy lines. Anyone looking for the code behind a particular id has to scroll through a complete report submission to reach the next one.

The second source of bulk is repetition. Ids 9, 12, 13 and 14 each build an event, set the page name "home" and the campaign "social", and call track(). Only the page element differs: "guide_boost_card", "bio", "looking_for" and "more_picture". With four copies, a change to that page name or campaign has to be made four times, and a missed copy would produce inconsistent analytics without any compile error.

I move the two submissions into private functions of the same class, submitPhotos and submitReport, and each receives its target already cast. The cast stays in the when branch, so the table still shows which type an id expects, and a mismatch still throws ClassCastException from onClick. Typed parameters also let the bodies use short names such as dialog and activity instead of homePictureFourBottomSheetDialogFragment on every line.

Another way would be to move each submission into its own screen and have the dispatcher call it there. That is arguably a better home for the code, but it spreads the work over several classes, while the readability problem can be solved entirely here. Replacing the integer ids with an enum would be worse, because callers construct the dispatcher with plain integers, for example 12 from the bio sheet and 9 from the boost card. Those calls have to keep compiling, so the constructor and the numbers stay as they are.

For the repeated event I add trackHomeSocialEvent, which takes the page element as its only argument. It uses the same androidx.work.n_2.f() call that the four places use now. In the branches for ids 12 and 13 only this tracking block is replaced. The rest of each branch stays inline, and the event still goes out just before dismissOnError is set.

One small difference exists for id 9. Its block sets page name, campaign and then page element, while the other three set page element first, and the shared function follows the majority. These are three separate named setters on one event, so the order probably has no effect on what is sent. It is still worth checking that the event class does not rely on call order. The tracking continues to run before BoostNowHelper.startBoostNow.

The order of steps in the photo submission needs care because of the nullable view. Today the isDismissPending check comes first, then the tracking, then the flag is set, and only after that is view!! evaluated. If I unwrapped the view in the when branch, a null view would throw even on a repeated click that currently returns quietly. So submitPhotos takes a View? and unwraps it at the same point as before. The KDoc of onClick says that branches 12 and 14 both force-unwrap the argument, so it needs to describe the hand-over for id 14.

Three places filter ids by the same rule: the photo items, the report images and the single extraPicId. Each checks isNullOrEmpty() and then adds the value with !!. A small private extension, addIfNotEmpty, states the rule once and needs no !!, because Kotlin knows the parameter is non-null after the check. For report images, info.uploadPicResult?.file_id turns a missing upload result into null, which the extension skips in the same way as an empty id.

Take photo items whose filedId values are "a", null, "" and "b". The present loop skips the second and third items and sends ["a", "b"] under "photos". The new loop passes all four values to addIfNotEmpty, which adds only "a" and "b", so the list and its order are identical. If no item has an id, both versions still send an empty list with pageName "personal". In the report, an extraPicId of "" gives an empty pics_2 list under both versions, and "x9" gives ["x9"].

The chat record cap can become much simpler. At present, a list of more than 20 records is visited in full, and the entries with an index below 20 are copied by hand. A shorter list is used directly. With 35 records the JSON holds the first 20, and with 8 it holds all 8. take(20) gives the same elements in both cases, and also at exactly 20, where the present condition size > 20 is false and everything is sent. I name the limit MAX_REPORT_CHAT_RECORDS so that the number carries its meaning.

The isNotEmpty() check around the records has to remain. take on an empty list would return an empty list, and the request would then carry a chat_record key with an empty JSON array, whereas today the key is absent. The server may well treat those two cases differently. The same applies to party_id and matchId, which are still added only when their intent extras exist.

I keep the id collections typed as ArrayList<String> and leave the type of the params map to inference. The element type that Kotlin infers for mutableMapOf depends on the types of its values, and viewModel.report has to accept the result. Writing a read-only List or an explicit map type there could change that inference for no benefit. For the same reason, the map is built and passed on within submitReport instead of being returned from a further function with a declared type.

The report's early exit also keeps its place. The event is built first. Then a reportType of "-1" shows the tip and returns before showLoading() or any request. A return inside submitReport leaves that function, and since nothing runs after the when branch, the effect for the user is the same. The import of ReportMessageEntity is no longer needed once the hand-written copy is gone, and the file comment has to stop saying that all click logic runs inline.

Tests should pin the parts where a slip would go unnoticed. For photos, that means the filtering example above, plus a second click that neither tracks nor sends, even with a null view. For reports, it means that "-1" sends nothing, that 0 records leave out chat_record, and that 20, 21 and 35 records each send the first 20. One check for each of the ids 9, 12, 13 and 14 should confirm the page element together with "home" and "social".

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens, dialogs and views through one View.OnClickListener. The
  * constructor takes a target object and an integer action id, and onClick switches on that id,
- * casts the target to the type the branch expects and runs that screen's click logic inline. The
- * branches dismiss dialogs, finish or start activities, build analytics events, or collect request
- * parameters and pass them to the target's view model. The dispatcher keeps no state of its own,
+ * casts the target to the type the branch expects and runs that screen's click logic. Most branches
+ * do so inline: they dismiss dialogs, finish or start activities, build analytics events, or pass
+ * a value to the target's view model. The photo and report submissions, which collect longer
+ * requests, live in private functions below onClick. The dispatcher keeps no state of its own,
  * and all state it reads or writes lives on the target. The id and the target type must match,
  * because each cast is unchecked and throws ClassCastException on a mismatch.
  */
@@ -17,7 +18,6 @@
 import com.sylabex.ofo.R
 import com.sylabex.ofo.business.MainActivity
 import com.sylabex.ofo.business.analyse.GAEvent as AnalyseEvent
-import com.sylabex.ofo.business.chat.entity.ReportMessageEntity
 import com.sylabex.ofo.business.components.ListLoadingEmptyView
 import com.sylabex.ofo.business.home.adapter.AddItemView
 import com.sylabex.ofo.business.home.adapter.ReportImageInfo
@@ -64,8 +64,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The view argument may be null. Only branches 12 and 14 use it, and both force-unwrap it, so
-     * a null view throws there.
+     * The view argument may be null. Only branches 12 and 14 use it. Branch 12 force-unwraps it,
+     * and branch 14 hands it to submitPhotos, which force-unwraps it after its repeated-click
+     * check, so a null view throws there.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -141,11 +142,7 @@
             }
             9 -> {
                 (target as BoostCardView).context.apply {
-                    androidx.work.n_2.f().apply {
-                        setPageName("home")
-                        setCampaign("social")
-                        setPageElement("guide_boost_card")
-                    }.track()
+                    trackHomeSocialEvent("guide_boost_card")
                     // Starts boosting with the source string "boost_guide" and the flag true,
                     // after the tracking call above.
                     BoostNowHelper.startBoostNow(this, "boost_guide", true)
@@ -159,11 +156,7 @@
             }
             12 -> {
                 val homeBioBottomSheetDialogFragment = target as HomeBioBottomSheetDialogFragment
-                androidx.work.n_2.f().apply {
-                    setPageElement("bio")
-                    setPageName("home")
-                    setCampaign("social")
-                }.track()
+                trackHomeSocialEvent("bio")
                 // The flag is set before the update request, so it is already in place when the
                 // view model reports back.
                 homeBioBottomSheetDialogFragment.dismissOnError = true
@@ -181,112 +174,15 @@
                 if (homeLookForBottomSheetDialogFragment.selectedGoal == null) {
                     return
                 }
-                androidx.work.n_2.f().apply {
-                    setPageElement("looking_for")
-                    setPageName("home")
-                    setCampaign("social")
-                }.track()
+                trackHomeSocialEvent("looking_for")
                 homeLookForBottomSheetDialogFragment.dismissOnError = true
                 homeLookForBottomSheetDialogFragment.showLoading()
                 // The !! relies on selectedGoal still being non-null after the check at the top of
                 // this branch.
                 homeLookForBottomSheetDialogFragment.viewModel.updateUserSetting(homeLookForBottomSheetDialogFragment.selectedGoal!!)
             }
-            14 -> {
-                val homePictureFourBottomSheetDialogFragment = target as HomePictureFourBottomSheetDialogFragment
-                // isDismissPending guards against double submission. The first click sets it to
-                // true below, and any later click returns here.
-                if (homePictureFourBottomSheetDialogFragment.isDismissPending) {
-                    return
-                }
-                androidx.work.n_2.f().apply {
-                    setPageElement("more_picture")
-                    setPageName("home")
-                    setCampaign("social")
-                }.track()
-                homePictureFourBottomSheetDialogFragment.isDismissPending = true
-                com.bumptech.glide.e_2.N(view!!)
-                homePictureFourBottomSheetDialogFragment.showLoading()
-                val arrayList = ArrayList<String>()
-                // Only items with a non-empty filedId are kept, in order. For example, ids "a",
-                // null, "" and "b" give ["a", "b"].
-                homePictureFourBottomSheetDialogFragment.items.iterator().forEach { item: UploadPictureBean ->
-                    if (!item.filedId.isNullOrEmpty()) {
-                        arrayList.add(item.filedId!!)
-                    }
-                }
-                // The list is sent under "photos" even when it is empty, with pageName "personal".
-                homePictureFourBottomSheetDialogFragment.viewModel.updateUserInfo(mapOf(Pair("photos", arrayList)), pageName = "personal")
-            }
-            15 -> {
-                val reportActivity =
-                    target as ReportActivity
-                AnalyseEvent("click").also {
-                    it.putParam("page_name", "report")
-                    it.putParams("page_element", "submit", "campaign", "common")
-                }
-                // A reportType of "-1" stops submission: a tip is shown and the method returns
-                // before any loading state or request.
-                if (reportActivity.reportType == "-1") {
-                    reportActivity.getString(R.string.report_select_alert).showTip()
-                    return
-                }
-                reportActivity.showLoading()
-                val arrayList2 = ArrayList<String>()
-                // Images with no upload result, or whose file_id is null or empty, are skipped.
-                reportActivity.images.iterator().forEach { info: ReportImageInfo ->
-                    if (info.uploadPicResult != null && !info.uploadPicResult!!.file_id.isNullOrEmpty()) {
-                        arrayList2.add(info.uploadPicResult!!.file_id!!)
-                    }
-                }
-                val arrayList3 = ArrayList<String>()
-                // pics_2 holds at most one id: extraPicId, when it is non-empty.
-                if (!reportActivity.extraPicId.isNullOrEmpty()) {
-                    arrayList3.add(reportActivity.extraPicId!!)
-                }
-                // The map is mutable so that chat_record, party_id and matchId can be added below
-                // only when present.
-                val params = mutableMapOf(
-                    Pair("reason", reportActivity.reportType),
-                    Pair("pics", arrayList2),
-                    Pair("pics_2", arrayList3),
-                    Pair("target_user_id", reportActivity.targetUserId),
-                    Pair("report_type", reportActivity.reportCategory),
-                    Pair("remark", reportActivity.binding.remarkEdit.text.toString()),
-                )
-                var chatRecords: List<ReportMessageEntity>
-                // With no chat records, the chat_record key is left out entirely rather than sent
-                // empty.
-                if (reportActivity.chatRecords.isNotEmpty()) {
-                    // Only the first 20 chat records are sent with the report
-                    chatRecords = if (reportActivity.chatRecords.size > 20) {
-                        val records: MutableList<ReportMessageEntity> = ArrayList()
-                        // Every record is visited, but only indexes 0 to 19 are copied. For
-                        // example, 35 records yield the first 20, and 15 are dropped.
-                        reportActivity.chatRecords.forEachIndexed { index, entity ->
-                            if (index < 20) {
-                                records.add(entity)
-                            }
-                        }
-                        records
-                    } else {
-                        reportActivity.chatRecords
-                    }
-                    // The records are sent as a JSON string, not as a list value.
-                    params["chat_record"] = JsonUtils.toJson(chatRecords)
-                }
-                // Each intent extra is added only when present. Note the keys differ in style:
-                // "party_id" versus "matchId".
-                reportActivity.intent.getStringExtra("partyId")?.let {
-                    params["party_id"] = it
-                }
-                reportActivity.intent.getStringExtra("matchId")?.let {
-                    params["matchId"] = it
-                }
-                // The view model receives the full parameter map. The loading state was already
-                // shown before collection began.
-                reportActivity.viewModel.report(params)
-            }
+            14 -> { submitPhotos(target as HomePictureFourBottomSheetDialogFragment, view) }
+            15 -> { submitReport(target as ReportActivity) }
             // activity is null when the fragment is detached, and then the click does nothing.
             16 -> { (target as AllRequestFragment).activity?.finish() }
             17 -> { (target as RequestFragment).activity?.finish() }
@@ -371,4 +267,103 @@
             }
         }
     }
+
+    /**
+     * Tracks one event for [element] on the home page, under the "social" campaign.
+     */
+    private fun trackHomeSocialEvent(element: String) {
+        androidx.work.n_2.f().apply {
+            setPageElement(element)
+            setPageName("home")
+            setCampaign("social")
+        }.track()
+    }
+
+    /**
+     * Sends the ids of the photos uploaded in [dialog] to its view model. [view] is the clicked
+     * view as onClick received it, so it may be null.
+     */
+    private fun submitPhotos(dialog: HomePictureFourBottomSheetDialogFragment, view: View?) {
+        // isDismissPending guards against double submission. The first click sets it to true
+        // below, and any later click returns here, before the view is unwrapped.
+        if (dialog.isDismissPending) {
+            return
+        }
+        trackHomeSocialEvent("more_picture")
+        dialog.isDismissPending = true
+        com.bumptech.glide.e_2.N(view!!)
+        dialog.showLoading()
+        val photoIds = ArrayList<String>()
+        // Only items with a non-empty filedId are kept, in order. For example, ids "a", null, ""
+        // and "b" give ["a", "b"].
+        for (item: UploadPictureBean in dialog.items) {
+            photoIds.addIfNotEmpty(item.filedId)
+        }
+        // The list is sent under "photos" even when it is empty, with pageName "personal".
+        dialog.viewModel.updateUserInfo(mapOf(Pair("photos", photoIds)), pageName = "personal")
+    }
+
+    /**
+     * Collects the report form of [activity] and passes it to the view model, or shows a tip when
+     * no report type is selected.
+     */
+    private fun submitReport(activity: ReportActivity) {
+        AnalyseEvent("click").also {
+            it.putParam("page_name", "report")
+            it.putParams("page_element", "submit", "campaign", "common")
+        }
+        // A reportType of "-1" stops submission: a tip is shown and the function returns before
+        // any loading state or request.
+        if (activity.reportType == "-1") {
+            activity.getString(R.string.report_select_alert).showTip()
+            return
+        }
+        activity.showLoading()
+        val imageIds = ArrayList<String>()
+        // Images with no upload result, or whose file_id is null or empty, are skipped.
+        for (info: ReportImageInfo in activity.images) {
+            imageIds.addIfNotEmpty(info.uploadPicResult?.file_id)
+        }
+        // pics_2 holds at most one id: extraPicId, when it is non-empty.
+        val extraIds = ArrayList<String>()
+        extraIds.addIfNotEmpty(activity.extraPicId)
+        // The map is mutable so that chat_record, party_id and matchId can be added below only
+        // when present.
+        val params = mutableMapOf(
+            Pair("reason", activity.reportType),
+            Pair("pics", imageIds),
+            Pair("pics_2", extraIds),
+            Pair("target_user_id", activity.targetUserId),
+            Pair("report_type", activity.reportCategory),
+            Pair("remark", activity.binding.remarkEdit.text.toString()),
+        )
+        // With no chat records, the chat_record key is left out entirely rather than sent empty.
+        if (activity.chatRecords.isNotEmpty()) {
+            // The records are sent as a JSON string, not as a list value.
+            params["chat_record"] = JsonUtils.toJson(activity.chatRecords.take(MAX_REPORT_CHAT_RECORDS))
+        }
+        // Each intent extra is added only when present. Note the keys differ in style: "party_id"
+        // versus "matchId".
+        activity.intent.getStringExtra("partyId")?.let {
+            params["party_id"] = it
+        }
+        activity.intent.getStringExtra("matchId")?.let {
+            params["matchId"] = it
+        }
+        activity.viewModel.report(params)
+    }
+
+    /**
+     * Adds [id] to the list unless it is null or empty.
+     */
+    private fun ArrayList<String>.addIfNotEmpty(id: String?) {
+        if (!id.isNullOrEmpty()) {
+            add(id)
+        }
+    }
+
+    private companion object {
+        // Only the first records up to this count are sent with a report; the rest are dropped.
+        const val MAX_REPORT_CHAT_RECORDS = 20
+    }
 }
